The settings can report the granted SD card (its path, storage id and tree URI) and the USB storage path, but offer no way to store them, so any code that records a grant has to write the raw preference keys itself and repeat their exact names. Nothing can withdraw a grant either, short of clearing each key by hand. The settings should be able to record the SD card details and the USB storage path, and to forget the SD card grant or the USB storage grant as a whole. Afterwards the matching getters should return empty strings again.

Each stored value in this class normally comes as a getter and setter over one key: the primary colour, the app icon colour, the OTG tree URI and partition, and the per-root document tree URIs. Two groups of storage values break that pattern. The OTG path has only `getOtgPath`, reading "otg_real_path_2". The SD card section has only getters for "sd_card_path_2", "sd_card_id" and "tree_uri". Setting any of these means going around the class to `prefs.edit()` and spelling out the key. The program already does this: a test writes "otg_real_path_2" directly because there is no setter.

That scatters the key names, and they are fragile. The "_2" suffixes suggest they were renamed once already. A caller that writes "sd_card_path" instead of "sd_card_path_2" fails silently, and the getter keeps returning "". The keys should live in one place, next to the getters that read them.

The second gap is revocation. The user can withdraw a granted SD card or USB stick, or the card can be swapped. The app then needs to forget the path, id and tree URI together, so that a stale tree URI is never paired with a fresh path. With no single operation, a caller has to remember all three keys and clear each one, which invites half-cleared state.

So I add `setOtgPath` next to `getOtgPath`, and `setStoragePath`, `setStorageId` and `setTreeUri` next to their getters. All four use the same `prefs.edit().putString(key, value).apply()` form as the existing setters.

I also add `forgetOtgStorage`, which removes "otg_real_path_2", "otg_tree_uri_2" and "otg_partition_2", and `forgetSdCard`, which removes "sd_card_path_2", "sd_card_id" and "tree_uri". Each chains `remove` calls on one editor and applies once, so the three keys disappear in a single commit instead of three separate ones. I use `remove` rather than writing "" so the preferences file holds no empty entries. Either way the getters read the same result, because each of them already falls back to "" for a missing key.

I considered putting the forget logic in the callers, or in a subclass such as `BaseConfig`. Only this class knows the key names, apart from the test that writes "otg_real_path_2" directly, though. Exposing two well-named operations keeps them private to it in practice.

I also considered one method that forgets both devices. The SD card and the USB storage are separate grants that the user withdraws independently, so two methods match the two sections of the class.

There are a few edge cases. `forgetSdCard` removes only the exact key "tree_uri". The per-root entries written by `setDocumentTreeUri` have the form "tree_uri_" + id, and they survive. That is intended, since those belong to other folders and are not part of the SD card grant. Nothing existing changes: no getter's default moves, and `setOtgTreeUri` and `setOtgPartition` behave as before. Callers that write "otg_real_path_2" through `prefs` directly still work, because the new setter writes the same key. The section comments stay accurate, and I extend the SD card one to mention that the grant can be forgotten as a whole.

As an example, take `setStoragePath("/storage/1234-5678")` followed by `getStoragePath()`. Today that cannot be expressed through the class at all. With the new code the getter returns "/storage/1234-5678", and after `forgetSdCard()` it returns "".

Similarly, after `setOtgPath("otg:/")`, `setOtgTreeUri(...)` and `setOtgPartition("1234-5678")`, the concatenation `getOtgPath() + getOtgTreeUri() + getOtgPartition()` is non-empty. After `forgetOtgStorage()` it is "".

A test should pin down three things. Each setter round-trips through its getter. Each forget method clears exactly its three keys. A neighbouring value, such as a `setDocumentTreeUri("1234-5678:", ...)` entry or the OTG values when only the SD card is forgotten, stays intact.

@@ -69,6 +69,10 @@
         return prefs.getString("otg_real_path_2", "");
     }
 
+    public void setOtgPath(String path) {
+        prefs.edit().putString("otg_real_path_2", path).apply();
+    }
+
     public String getOtgTreeUri() {
         return prefs.getString("otg_tree_uri_2", "");
     }
@@ -85,6 +89,15 @@
         prefs.edit().putString("otg_partition_2", partition).apply();
     }
 
+    // Forgets the USB (OTG) storage grant: its path, tree URI and partition together.
+    public void forgetOtgStorage() {
+        prefs.edit()
+                .remove("otg_real_path_2")
+                .remove("otg_tree_uri_2")
+                .remove("otg_partition_2")
+                .apply();
+    }
+
     // Tree URIs granted for the folders that need document access, by their root document id.
     public String getDocumentTreeUri(String rootDocumentId) {
         return prefs.getString("tree_uri_" + rootDocumentId, "");
@@ -95,15 +108,36 @@
     }
 
     // The SD card that the user granted: its path, its storage id and the tree URI of the grant.
+    // The grant can be forgotten as a whole, which clears all three.
     public String getStoragePath() {
         return prefs.getString("sd_card_path_2", "");
+    }
+
+    public void setStoragePath(String path) {
+        prefs.edit().putString("sd_card_path_2", path).apply();
     }
 
     public String getStorageId() {
         return prefs.getString("sd_card_id", "");
     }
 
+    public void setStorageId(String id) {
+        prefs.edit().putString("sd_card_id", id).apply();
+    }
+
     public String getTreeUri() {
         return prefs.getString("tree_uri", "");
     }
+
+    public void setTreeUri(String uri) {
+        prefs.edit().putString("tree_uri", uri).apply();
+    }
+
+    public void forgetSdCard() {
+        prefs.edit()
+                .remove("sd_card_path_2")
+                .remove("sd_card_id")
+                .remove("tree_uri")
+                .apply();
+    }
 }
